When the user presses Next on the permissions page while a permission group is still missing, the page shows only a generic "not yet granted" toast. Nothing shows which row still needs attention. On a small screen, or with the fourth notification row on Android 13 and up, that row may be scrolled out of view, and its state may be stale. The page should bring the first row that is still missing into view and redraw it, so the user can see at once what is left to grant. When every group is granted, the page should finish exactly as it does today.

Today acceptPolicy walks the whole permissions list with a boolean flag. It calls granted on each entry until one fails and then short-circuits the rest. If everything is granted it marks the policy as read and finishes the host with -1. Otherwise it shows R.string.msg_permissions_not_yet_granted and returns. The loop reduces the outcome to a single true or false, so by the time it reaches the toast the code no longer knows which entry failed. It could not point the user at it even if it wanted to.

The list holds three or four rows in a fixed display order. A list index equals an adapter position, and onItemClicked already relies on that by treating the click position as an index. The list index of the first missing entry is therefore exactly what the RecyclerView needs to scroll to that row. So the change has two parts: keep the index instead of a boolean, and use it after the toast.

I will pull the check into a small private method, firstMissingIndex. It returns the index of the first entry whose granted call reports false, or -1 when there is none. This keeps the existing semantics. Entries after the first failure are still not asked, and an empty list still counts as all granted, because the loop never runs and -1 comes back. acceptPolicy then branches on missing < 0 where it used to branch on z. The finishing branch inside stays character for character: the two shared preference writes, setResult(-1) and finish. I also fetch requireContext() once before the loop instead of once per entry. That returns the same context and changes nothing observable.

For the failing branch, the toast stays as it is, with the same resource and the same LENGTH_SHORT. After it I call a new revealRow(missing). That method ignores an index outside the list, reads the binding with the same null-tolerant pattern used in onPageHidden and onItemClicked, calls smoothScrollToPosition on the RecyclerView when there is one, and then redraws the row. The redraw matters because the grant state may have changed behind the adapter's back, for example when the user grants a permission in system settings and comes back. The row should show its current state when it lands on screen.

onItemClicked already has exactly this redraw: it fetches the binding, then the recyclerView, then the adapter, and calls notifyItemChanged(i), each step null-checked. Rather than copy that block a second time, I move it verbatim into a private redrawRow(int i). onItemClicked then calls redrawRow(i) in its granted branch, and revealRow calls it as well. onItemClicked keeps its own bounds check before any of this, so redrawRow needs none of its own. revealRow checks bounds because it is a general helper, even though acceptPolicy only ever hands it a valid index.

I considered another approach that the code seems to invite: having Next start the missing row's request directly through its launcher, as onItemClicked does for an ungranted row. I decided against it. Pressing Next would then pop a system dialog or jump to settings without the user having read the row's explanation. Scrolling only guides the user, and the request still starts from a deliberate tap on the row. I also decided not to change the toast text to name the row. That would change a user-visible string, and the explanation beside the row, once it is in view, already does that job.

Edge cases. If the binding is gone when acceptPolicy runs, because the view has been destroyed while the fragment is still attached, revealRow skips the scroll and redrawRow skips the redraw. The toast still shows, as before. If the adapter is missing, the scroll still happens and only the redraw is skipped. An index of -1 never reaches revealRow, because that case takes the finishing branch. The class header comment describes acceptPolicy only as finishing the host, and the comment above the toast says the user "only sees a toast". Both become false, so I will rewrite them to mention the scroll to the first missing row.

Some examples. On API 32 the list holds call log, contacts and phone state. Suppose call log and phone state are granted but READ_CONTACTS is not. Today granted is called for index 0 (true) and index 1 (false), and the loop skips index 2. The user gets the toast, and the list position does not move. With the new lines firstMissingIndex makes the same two granted calls and returns 1. The user gets the same toast, the list smoothly scrolls to position 1, and notifyItemChanged(1) redraws the contacts row. On API 33 with only POST_NOTIFICATIONS missing, all four calls happen, the method returns 3, and the view scrolls to the notifications row at the bottom. With everything granted, it returns -1 and the host finishes with -1, as before.

A test should check three things. First, acceptPolicy with all groups granted still writes both preference keys and finishes with -1. Second, with one group missing it shows the toast, does not finish, and leaves the RecyclerView scrolled to that row's position with that position marked changed. Third, with several groups missing only the lowest index is targeted, and granted is not consulted beyond it. A separate check that a tap on a granted row still produces notifyItemChanged for that position would confirm that moving the redraw into redrawRow leaves onItemClicked's behaviour the same.

@@ -4,7 +4,8 @@
  * permissions list in display order and wires a RecyclerView to it. Tapping a row either starts
  * that row's request or, if it is already granted, redraws the row. acceptPolicy checks each entry
  * against the live grant state, marks the policy as read in shared preferences and finishes the
- * host with RESULT_OK (-1). onViewReady dereferences the binding that setupBinding creates,
+ * host with RESULT_OK (-1); while a group is still missing it shows a toast instead and scrolls
+ * the list to the first missing row. onViewReady dereferences the binding that setupBinding creates,
  * without a null check.
  */
 package app.dialer;
@@ -70,6 +71,20 @@
         }
     }
 
+    /**
+     * Returns the list index of the first entry whose group is not granted, or -1 when every entry
+     * is granted or the list is empty. Entries after the first missing one are not checked.
+     */
+    private int firstMissingIndex() {
+        Context context = requireContext();
+        for (int i = 0; i < this.permissions.size(); i++) {
+            if (!this.permissions.get(i).granted(context)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final String getTitle() {
         String string = getString(R.string.error_permission_needed);
@@ -79,16 +94,10 @@
     @Override
     public final void acceptPolicy() {
         Log.d("PermissionFragment", "canNext: ");
-        ArrayList<Permission> arrayList = this.permissions;
-        // z stays true only if every entry reports granted; once one fails, granted is no longer
-        // called for the rest, and an empty list counts as all granted.
-        boolean z = true;
-        for (Permission permission : arrayList) {
-            if (z && !permission.granted(requireContext())) {
-                z = false;
-            }
-        }
-        if (z) {
+        // The first entry that reports not granted decides; granted is no longer called for the
+        // rest, and an empty list counts as all granted.
+        int missing = firstMissingIndex();
+        if (missing < 0) {
             PolicyHost policyHost = (PolicyHost) this.callback;
             if (policyHost != null) {
                 PolicyActivity policyActivity = (PolicyActivity) policyHost;
@@ -101,8 +110,10 @@
             }
             return;
         }
-        // If any group is still missing, the user only sees a toast and stays on the page.
+        // If any group is still missing, the user sees a toast and stays on the page, and the list
+        // scrolls to the first missing row, which is redrawn so it shows its current state.
         Toast.makeText(requireContext(), R.string.msg_permissions_not_yet_granted, Toast.LENGTH_SHORT).show();
+        revealRow(missing);
     }
 
     public final void onItemClicked(int i) {
@@ -121,6 +132,30 @@
             }
             return;
         }
+        redrawRow(i);
+    }
+
+    /**
+     * Brings the row at list index i into view and redraws it. An index outside the list is
+     * ignored; a missing binding skips the scroll and the redraw.
+     */
+    private void revealRow(int i) {
+        if (i < 0 || i >= this.permissions.size()) {
+            return;
+        }
+        FragmentPermissionBinding fragmentPermissionBinding = (FragmentPermissionBinding) this.binding;
+        RecyclerView recyclerView = fragmentPermissionBinding != null ? fragmentPermissionBinding.recyclerView : null;
+        if (recyclerView != null) {
+            recyclerView.smoothScrollToPosition(i);
+        }
+        redrawRow(i);
+    }
+
+    /**
+     * Redraws the row at adapter position i so it re-reads its grant state; a missing binding or a
+     * missing adapter skips this.
+     */
+    private void redrawRow(int i) {
         FragmentPermissionBinding fragmentPermissionBinding = (FragmentPermissionBinding) this.binding;
         RecyclerView recyclerView = fragmentPermissionBinding != null ? fragmentPermissionBinding.recyclerView : null;
         if (recyclerView != null) {
